The My-tab settings tests only walk forward. Nobody checks what happens when a user leaves a screen with back. Three gaps follow. Feedback that is typed but never submitted could still reach the server unnoticed. A page opened from More could close More too, or fail to open a second time, and no test would catch it. The customer service screen is never checked to stay open after either dialog button. We want these paths covered so that navigation regressions on these screens fail a test. The More rows should also be described once, not restated in each test.

The file has three kinds of check today. Feedback is refused when empty and stored when filled. Customer service copies the phone number only on the dialog's positive button. Each More link opens the expected activity. About is reached only through More. Every test moves forward: it taps a row, follows the activity that tap started and asserts on it. No test ever leaves a screen with back. Nothing asserts that a parent screen is still alive after a child was opened or closed.

Back navigation is the obvious gap on these screens. Feedback is a good example. The current test types "希望增加篮球比赛", submits, and then asserts that the store holds exactly that one suggestion. It never covers a user who types something and then backs out. If the screen sent its text on leaving, as well as on the submit button, every existing check would still pass.

So the first new case opens feedback through fromMyTab and confirms it shows "意见反馈". It then sets the same text in R.id.edit_text, calls onBackPressed, and waits for callback::isFinishing. Two things must hold after that. First, server.store().suggestions() equals an empty list. Second, the latest toast is not the feedback_thanks string. Under the present code nothing checks this case at all. With the new case, a suggestions list of ["希望增加篮球比赛"] after back fails the test, and only an empty list passes.

I compare with Collections.emptyList() because the existing test already compares suggestions() against Collections.singletonList. That means it is a List, and list equality is the right comparison. For the toast I negate an equals check with assertFalse, so that I need no new assertion import. Robolectric resets the toast state between tests, so the check cannot pass or fail because of the earlier feedback test.

On More, the current loop taps each row from the same `more` activity and calls followNext(more) each time. That implies More survives each visit, but nothing asserts it. Inside the existing loop I add assertFalse(more.isFinishing()) after the checks on the opened page. This only adds a check, so nothing becomes looser.

The larger addition is a case that returns from each page. For each row it opens the page and presses back on it. It waits for that page to finish and then asserts two things: More is not finishing, and More still shows the row text. It then taps the same row again and follows the newly started activity. That activity must not be the same instance as the first. It must be the expected class and show both the tapped text and the second text. Take the row {"免责声明", "RuleChildRuleActivity", "服务说明"}. Today the only claim is that one RuleChildRuleActivity appears showing "免责声明" and "服务说明". With the new case, a second RuleChildRuleActivity must appear after back, and it must be a different object from the first. If the page were kept and reused, or a second tap did nothing, the test would fail. The {"关于我们", "AboutActivity", "微信公众号"} row gets the same treatment, so About is now opened twice and checked twice.

Both More tests need the same table. Repeating it would let the two copies drift apart, so I move it to a private static final String[][] field. The comment that explained the three columns moves with it. The forward test then iterates that field instead of a local array. The rows and their order stay exactly as they are, so the forward test still checks the same pages in the same order.

Customer service gets a smaller addition in the same spirit. After dialogButton with R.id.neg_btn, and again after R.id.pos_btn, I assert that the service activity is not finishing. Dismissing the dialog should close only the dialog, and the copy action should not send the user away from the screen. I place the first check just after the negative press and before assertNull on ClipboardUtils.read, so the existing comment there stays accurate.

I leave dialogButton unchanged. It treats the first fragment as the dialog and waits until the fragment manager is empty. Loosening that wait would weaken the current synchronisation, and the new checks do not need it.

There are edge cases to keep in mind. onBackPressed is called on the test thread, the same way the file already calls performClick directly. That should be fine under the Robolectric runner. For a plain activity, back probably just finishes it. If feedback were changed to ask for confirmation before discarding text, the new case would stop at waitFor. That would be a real behaviour change, and the test should notice it.

followNext is probably written to pick up the most recently started activity from the given one. Calling it twice for the same row should therefore return the second launch, not the first. The forward test already relies on several successive followNext calls from the same `more`, which supports this. The header comment at the top of the file describes what is checked, so I extend it with the back behaviour for feedback, the dialog buttons keeping the service screen open, and More pages closing back to More and opening again. The assertNotSame import is the only new import.

@@ -1,14 +1,17 @@
 /*
  * Opens screens reached from rows of the My tab and checks them against the test server. Feedback
  * is refused when empty and stored when filled. The customer service phone reaches the clipboard
- * on the dialog's positive button and not on the negative one. The More page's links open the
- * expected activities. Each test starts from fromMyTab, which taps a row by its visible text and
- * follows the activity that tap started.
+ * on the dialog's positive button and not on the negative one, and neither button closes the
+ * screen. Feedback left with back instead of submitted is not stored. The More page's links open
+ * the expected activities; each page closes on back, leaves More open, and opens anew on the next
+ * tap. Each test starts from fromMyTab, which taps a row by its visible text and follows the
+ * activity that tap started.
  */
 package com.pelromex.deerwar.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
 /** Feedback, customer service, More and About from the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MyTabBase {
+
+    /**
+     * Rows of the More page. Each holds three strings: the text to tap on More, the simple class name
+     * of the activity it must open, and a second text that page must show besides the tapped one.
+     */
+    private static final String[][] MORE_LINKS = {{"免责声明", "RuleChildRuleActivity", "服务说明"},
+            {"用户协议", "ProtocolActivity", "用户协议"}, {"关于我们", "AboutActivity", "微信公众号"}};
 
     /**
      * Starts from the main activity that myTab(13) gives, taps the row whose text matches, and
@@ -60,16 +70,30 @@
     }
 
     @Test
+    public void feedbackLeftByBackIsNotSent() {
+        Activity callback = fromMyTab("意见反馈");
+        assertTrue(shows(callback, "意见反馈"));
+        // Text typed but never submitted must be dropped when the screen is left with back.
+        ((EditText) callback.findViewById(R.id.edit_text)).setText("希望增加篮球比赛");
+        callback.onBackPressed();
+        waitFor(callback::isFinishing);
+        assertFalse(app().getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), server.store().suggestions());
+    }
+
+    @Test
     public void customerServiceContactsAreCopied() {
         Activity service = fromMyTab("联系客服");
         waitFor(() -> shows(service, "800800800", "deerwar_service", "service@deerwar.example", "400-800-8000", "版本号：1.0"));
         service.findViewById(R.id.phone).performClick();
         dialogButton(service, R.id.neg_btn);
+        assertFalse(service.isFinishing());
         // The negative button must leave the clipboard empty (read gives null); the positive press
         // below then fills it with the phone number.
         assertNull(ClipboardUtils.read(app()));
         service.findViewById(R.id.phone).performClick();
         dialogButton(service, R.id.pos_btn);
+        assertFalse(service.isFinishing());
         assertEquals("400-800-8000", ClipboardUtils.read(app()));
         assertEquals(app().getString(R.string.setting_wechat_official_account), ShadowToast.getTextOfLatestToast());
     }
@@ -90,15 +114,31 @@
     @Test
     public void moreLeadsToStatementAgreementAndAbout() {
         Activity more = fromMyTab("更多");
-        // Each row holds three strings: the text to tap on More, the simple class name of the
-        // activity it must open, and a second text that page must show besides the tapped one.
-        String[][] links = {{"免责声明", "RuleChildRuleActivity", "服务说明"}, {"用户协议", "ProtocolActivity", "用户协议"},
-                {"关于我们", "AboutActivity", "微信公众号"}};
-        for (String[] link : links) {
+        for (String[] link : MORE_LINKS) {
             tap(more, link[0]);
             Activity next = followNext(more);
             assertEquals(link[1], next.getClass().getSimpleName());
             assertTrue(shows(next, link[0], link[2]));
+            assertFalse(more.isFinishing());
+        }
+    }
+
+    @Test
+    public void moreLinksCloseOnBackAndOpenAgain() {
+        Activity more = fromMyTab("更多");
+        for (String[] link : MORE_LINKS) {
+            tap(more, link[0]);
+            Activity first = followNext(more);
+            first.onBackPressed();
+            waitFor(first::isFinishing);
+            // Back must close only the opened page; More stays and the same row opens a new page.
+            assertFalse(more.isFinishing());
+            assertTrue(shows(more, link[0]));
+            tap(more, link[0]);
+            Activity again = followNext(more);
+            assertNotSame(first, again);
+            assertEquals(link[1], again.getClass().getSimpleName());
+            assertTrue(shows(again, link[0], link[2]));
         }
     }
 }
